In LiveAssetCellView every child view is named twice, once as a mutable property that starts as null and again in a lookup during construction, so adding or renaming a child means keeping two lists in step. The now, next and later headers repeat the same label resolution, and the progress bar and play icon each spell out their own visibility values. Please remove this repetition so that each rule is stated once and child references cannot be reassigned after construction. Callers must notice no difference: same public members, same texts, same visibility behaviour.

The view currently describes its children in two passes. Nine private properties, from headerLabel to playIcon, are declared as nullable vars with the value null, and then the init block inflates R.layout.live_item_cell_in_landscape and assigns each property from findViewById. The type of a child stands in one list and its id in the other. Whoever adds a child has to touch both lists, and forgetting the second one compiles without complaint.

That last point is the real weakness. Because the properties are nullable and are used through safe calls, a forgotten assignment does not crash. The child simply never receives its text or visibility. The vars also suggest that a reference may change during the life of the cell, although the init block fills each one once from the freshly inflated layout.

The vars exist only because of ordering. findViewById finds the children only after inflate has added them, and the inflate call sits in an init block below the declarations. Kotlin runs property initialisers and init blocks in textual order, so a small init block that only inflates, placed above the child properties, lets each of them become a val with its lookup as the initialiser. Type and id then stand on one line.

I considered by lazy for the lookups, which would also give vals without moving the inflation. It would add a delegate object per child and postpone the lookup to first use, for no benefit, since the init block touches ageRatingBadge straight away. lateinit does not fit either, because it cannot be used on a nullable type, and dropping the nullability would turn a missing id from a silent skip into an exception. I keep the nullable types for that reason.

The order matters, so the comment about inflation has to move with the call and speak of the initialisers below it. The second init block keeps the badge model and the click listener wiring, and it runs after all nine lookups, just as those statements do today. The construction sequence therefore remains inflate, lookups in the same order, then the badge and the listeners.

The second repetition is in the headers. showNowHeader, showNextHeader and showLaterHeader each contain the full expression that reads a string resource, hands it to localiser.getLabelOrKey and writes the result to headerLabel. Only the resource id differs. The comment in the first method even has to say that the other two work the same way, which is a good sign that a shared method is missing. A private showHeader that takes the resource id can hold the expression and the explanation, and the three overrides shrink to naming their id.

Suppose the now resource holds the text "guide.now" and the localiser maps that key to "Now". Under the present lines showNowHeader evaluates getLabelOrKey("guide.now") and sets the header text to "Now". Under the new lines showHeader receives R.string.tvguide_cell_header_label_now, reads the same "guide.now", makes the same call and sets the same "Now". With a null localiser both versions assign null to the text, and with a null headerLabel both skip the assignment and do not evaluate the right-hand side.

The third repetition is visibility. setProgress and showPlayIcon set View.VISIBLE, while hideProgress and hidePlayIcon set View.GONE. The reason for choosing GONE over INVISIBLE is written only beside the progress bar, although the play icon makes the same choice. A private setShown, taking a nullable child and a Boolean, puts the two constants and the reason in one place. I prefer a local helper to an extension from another library, as that would need a new import and possibly a dependency that still has to be checked.

As an example, setProgress(40) today sets progress to 40 and then visibility to View.VISIBLE, and a following hideProgress sets View.GONE. With the helper, setProgress(40) still assigns 40 first and then calls setShown(progressBar, true), which yields View.VISIBLE, and hideProgress calls setShown(progressBar, false), which yields View.GONE. If progressBar is null, the safe call inside setShown does nothing, exactly as the safe calls do now.

One comment becomes slightly inaccurate and needs care. The note on the child properties says that every use goes through a safe call, but progressBar and playIcon will now also be passed as they are to a helper that accepts null. I reword it to say that every use has to tolerate null, which stays true for both styles and is the rule a future maintainer needs.

Nothing outside has to change. TvGuideListingsRowView constructs the cell with only a context and assigns clickListener on it afterwards, and neither the constructor nor that property is affected. The overrides keep their names and signatures, and the child properties and both helpers are private, so the view contract is untouched. I leave the localiser assignment in the init block alone, because moving it to its declaration would run it before the inflation and alter the order for no real gain.

A test should pin the behaviour rather than the structure. It can inflate the cell, call the three header methods with a stub localiser that records its keys, and check both the key and the resulting text for each one. It should also check that hideProgress gives View.GONE and that a later setProgress makes the bar visible again, with the same pair of checks for the play icon. A tap on the asset image that reaches a listener set after construction would confirm that the lookups still happen after the inflation.

@@ -45,35 +45,27 @@
      */
     var clickListener: LiveAssetCellClickListener? = null
 
+    init {
+        // Inflation must come before the property initialisers below, because it adds the children
+        // that they look up.
+        inflate(context, R.layout.live_item_cell_in_landscape, this)
+    }
+
     /**
      * Child references are nullable because findViewById returns null when the layout has no view
-     * with that id; every use goes through a safe call.
+     * with that id; every use has to tolerate null.
      */
-    private var headerLabel: TextView? = null
-    private var assetImage: NowTvImageView? = null
-    private var progressBar: ThemedProgressBar? = null
-    private var titleView: TextView? = null
-    private var timeView: TextView? = null
-    private var ageRatingBadge: AgeRatingBadge? = null
-    private var subtitleBadge: TextView? = null
-    private var bottomOverlay: View? = null
-    private var playIcon: View? = null
+    private val headerLabel: TextView? = findViewById(R.id.label)
+    private val assetImage: NowTvImageView? = findViewById(R.id.asset_image)
+    private val progressBar: ThemedProgressBar? = findViewById(R.id.progress_bar)
+    private val titleView: TextView? = findViewById(R.id.title)
+    private val timeView: TextView? = findViewById(R.id.time)
+    private val ageRatingBadge: AgeRatingBadge? = findViewById(R.id.age_rating)
+    private val subtitleBadge: TextView? = findViewById(R.id.subtitle_badge)
+    private val bottomOverlay: View? = findViewById(R.id.bottom_overlay)
+    private val playIcon: View? = findViewById(R.id.play_icon)
 
     init {
-        // Inflation must come before the lookups below, because it adds the children to this
-        // layout.
-        inflate(context, R.layout.live_item_cell_in_landscape, this)
-
-        headerLabel = findViewById(R.id.label)
-        assetImage = findViewById(R.id.asset_image)
-        progressBar = findViewById(R.id.progress_bar)
-        titleView = findViewById(R.id.title)
-        timeView = findViewById(R.id.time)
-        ageRatingBadge = findViewById(R.id.age_rating)
-        subtitleBadge = findViewById(R.id.subtitle_badge)
-        bottomOverlay = findViewById(R.id.bottom_overlay)
-        playIcon = findViewById(R.id.play_icon)
-
         // The badge model comes from the singleton provider and uses this view's context.
         ageRatingBadge?.setAgeRatingBadgeModel(AgeRatingBadgeProvider.getInstance().getBadge(context))
         assetImage?.setOnClickListener { clickListener?.onAssetClicked() }
@@ -108,12 +100,11 @@
      */
     override fun setProgress(progress: Int) {
         progressBar?.progress = progress
-        progressBar?.visibility = View.VISIBLE
+        setShown(progressBar, true)
     }
 
     override fun hideProgress() {
-        // GONE, not INVISIBLE, so the bar takes no space in the layout.
-        progressBar?.visibility = View.GONE
+        setShown(progressBar, false)
     }
 
     override fun setTitle(title: String) {
@@ -125,25 +116,38 @@
     }
 
     override fun showPlayIcon() {
-        playIcon?.visibility = View.VISIBLE
+        setShown(playIcon, true)
     }
 
     override fun hidePlayIcon() {
-        playIcon?.visibility = View.GONE
+        setShown(playIcon, false)
     }
 
     override fun showNowHeader() {
-        // The resource string is passed as the key to getLabelOrKey, and the result becomes the
-        // header text; the next and later headers work the same way.
-        headerLabel?.text = localiser?.getLabelOrKey(resources.getString(R.string.tvguide_cell_header_label_now))
+        showHeader(R.string.tvguide_cell_header_label_now)
     }
 
     override fun showNextHeader() {
-        headerLabel?.text = localiser?.getLabelOrKey(resources.getString(R.string.tvguide_cell_header_label_next))
+        showHeader(R.string.tvguide_cell_header_label_next)
     }
 
     override fun showLaterHeader() {
-        headerLabel?.text = localiser?.getLabelOrKey(resources.getString(R.string.tvguide_cell_header_label_later))
+        showHeader(R.string.tvguide_cell_header_label_later)
+    }
+
+    /**
+     * The resource string is passed as the key to getLabelOrKey, and the result becomes the header
+     * text.
+     */
+    private fun showHeader(labelRes: Int) {
+        headerLabel?.text = localiser?.getLabelOrKey(resources.getString(labelRes))
+    }
+
+    /**
+     * A hidden child is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private fun setShown(child: View?, shown: Boolean) {
+        child?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
